The exam manager screen always opens on its first tab ("未完成" or "未发布"), and a new intent can only refresh the lists. Callers should be able to pass an int "tab" extra, on launch or on a new intent, to show the matching page directly.

Today initViewObservable builds the two ExamListFragment pages, installs the FragmentPagerAdapter and stops there. So the ViewPager stays on item 0 and nothing in the intent affects which page is shown. onNewIntent only walks fragments and calls freshData, so a caller re-entering the screen cannot move it to the other page either. Callers start this activity with a bundle, so an extra read from the intent is the natural way in. Existing callers that never put a "tab" key must behave exactly as they do now.

I want one private helper that takes an Intent and selects the page, because both the first launch and onNewIntent need it. In initViewObservable I pass getIntent(). In onNewIntent I pass the intent parameter, since getIntent() still returns the old intent there. I drive the ViewPager with setCurrentItem and also check the matching radio button. The existing onPageSelected handler would check it anyway when the page changes. When the requested page is already showing, the explicit check keeps the RadioGroup in step. Checking a button that is already checked does not fire the change listener, so nothing loops. I use the literal key "tab" in the same way the file already uses "showType".

The helper returns without doing anything if fragments is null or empty, if the intent lacks the extra, or if the index is outside 0 to fragments.size() - 1. fragments is null before initViewObservable runs and stays empty for an unknown showType. A missing extra leaves the current page alone, and that matters on a new intent. In onNewIntent the refresh loop still runs first, and the page switch follows it. A test should cover a launch with tab 1, an out-of-range tab, and a new intent without the extra.

Example: showType "post" with tab 1. Today it opens on the "未发布" page. With the helper it opens on "已发布" and radio2 is checked. With tab 5 the screen stays on page 0, the same as today. A new intent carrying tab 0 while page 1 is showing refreshes both lists and then returns to page 0.

@@ -60,6 +60,22 @@
                 fragments.get(i).freshData();
             }
         }
+        selectTab(intent);
+    }
+
+    /**
+     * Shows the page given by the int "tab" extra, if present and within range.
+     */
+    private void selectTab(Intent intent) {
+        if (fragments == null || fragments.isEmpty() || intent == null || !intent.hasExtra("tab")) {
+            return;
+        }
+        int tab = intent.getIntExtra("tab", 0);
+        if (tab < 0 || tab >= fragments.size()) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(tab);
+        binding.radioGroup.check(tab==0?com.cyrevel.easyapp.R.id.radio1:com.cyrevel.easyapp.R.id.radio2);
     }
 
 
@@ -141,6 +157,7 @@
                 return fragment;
             }
         });
+        selectTab(getIntent());
 
     }
 
